KeyIvPair can answer a request with the wrong bytes. When dispatch gets a selector that matches no known operation, it quietly hands back a copy of the IV, so a mistyped constant pair looks like success. Even for valid requests, whether the result comes back hangs on two static counters that have nothing to do with the pair and that every read rewrites. A request should be decided only by the selector and the arguments. An unknown selector should be refused with an IllegalArgumentException naming it, and the three existing operations should return exactly what they return today.

The dispatch method reduces its a, b and c arguments to one selector and picks an operation from it. The final expression tests only for 1 and 2. Selector 1 goes to combineKeyIv, selector 2 goes to concatBytes, and everything else lands in copyIv. The comment above the arithmetic says as much: fetchIv's pair gives 0, and any value other than 1 or 2 runs copyIv. So 0 is the real request for the IV, and every other integer is treated as though it were 0.

That is a fault in the logic and not just a loose default. The callers pass two large constants whose sum is the selector, and nobody spots a slip in such numbers by eye. If one digit is off, the caller gets a perfectly good byte array of the wrong content, and the cast to byte[] succeeds. The mistake then surfaces far away, wherever those bytes are used, with nothing pointing back at the bad pair.

A concrete case makes it plain. The pair -2062723824 and 2062723825 adds up to 1 and yields the key followed by the IV. Change the second number to 2062723827 and the sum is 3. Under the present lines 3 is neither 1 nor 2, so copyIv runs and the caller receives only the IV. With the new switch, 3 reaches the default branch and the call ends in an IllegalArgumentException whose message is "Unknown KeyIvPair selector: 3".

The second half of the problem is what happens after an operation is correctly chosen. Each of the three private methods computes its result and then consults a parity derived from counterA or counterB before returning it. In copyIv and combineKeyIv the losing branch is throw null, which surfaces as a NullPointerException. In concatBytes it is a division of 13 by zero, which surfaces as an ArithmeticException. Neither says anything about the request, and neither has any connection with the key or the IV.

I should be fair about how serious that is. Starting from 0 and 1, counterA stays even and counterB stays odd, because each write adds an odd number to the other counter. With counterB at 1, copyIv stores 124 in counterA, then computes 12, finds it even and returns the copy. With counterA at 0, concatBytes ends on 109, which is odd, and returns too. Those branches are therefore not taken today, even with several threads interleaving, since each written value comes from a single read of the other counter.

What is wrong is that a correct result depends on that argument holding at all. If counterB ever held 2, copyIv would compute 13 and throw away a finished copy; if counterA held 1, concatBytes would compute 110 and hit the division. Long comments exist only to prove that this cannot happen. Meanwhile, methods that look like plain reads write unsynchronised static state shared by every instance. Both halves come down to one rule that I want to hold: the selector and the arguments decide the outcome, and nothing else does.

For the selector I replace the nested conditional with a switch that lists 0, 1 and 2 and rejects the rest. I considered keeping the conditional and adding a third comparison, but three nested choices ending in a throw do not fit an expression well, and the switch puts each number next to its operation. IllegalArgumentException is the natural type, because the fault lies in what the caller passed. Including the computed selector in the message helps, since the caller holds only the two addends.

For the counters I considered making them atomic or guarding them with a lock. That would tidy the unsynchronised access but keep the real oddity, which is that a read can discard its own answer because of a number it does not need. Nothing in the three methods feeds a counter into the bytes they return, so the counters can go entirely, along with the parity checks and the failure branches. Each method then returns its one computed value directly.

I leave the selector arithmetic alone. It works out to a + b whatever c is, and the surrounding comments already explain that. Rewriting it would not change any outcome, and the pairs in use must keep giving the same numbers. The signature of dispatch also stays, because PayloadConverter calls it directly with the pair that adds up to 1, and that call must go on returning the key and IV together.

The one difference a caller can notice is the refusal of selectors outside 0, 1 and 2. Any code that asks for the IV through a pair adding up to something other than 0 would now fail where it used to succeed by accident. I think that is unlikely, but direct calls to dispatch elsewhere in the program are worth checking once. The casts inside the operations stay, so badly typed arguments still fail in the way they do now.

Some comments must follow the code. The class header says that all the paths share the two counters, and the note in dispatch says that any other value runs copyIv; both would become false. The explanations of parity inside the three methods have no subject left once the counters are gone, so they go too.

A test should build a pair from a distinct 32-byte key and a recognisable IV, then check that selector 0 gives the IV, 1 gives the key followed by the IV, and 2 joins the two arrays passed in. It should also check that 3 and -1 raise IllegalArgumentException with the number in the message. Varying c across these calls is worthwhile, because it must never matter. Finally, calling the operations repeatedly in mixed order on two pairs should show that each answer depends on its own pair alone.

@@ -2,7 +2,7 @@
  * Keeps a key and an IV as byte arrays, given either separately or as one array split at index 32.
  * Each public call enters the static dispatch, where fetchIv reaches copyIv and fetchKeyIv reaches
  * combineKeyIv. combineKeyIv re-enters dispatch with selector 2 to reach concatBytes, which hands
- * key and iv to BitOps2. All these paths share counterA and counterB.
+ * key and iv to BitOps2. A selector that matches no operation is rejected.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -16,79 +16,41 @@
         return (byte[]) dispatch(new Object[]{this}, 1347254259, -1347254259, System.identityHashCode(this));
     }
 
-    private static int counterA = 0;
-    private static int counterB = 1;
-
     // The selector works out to a + b and picks the operation to run.
     public static Object dispatch(Object[] args, int a, int b, int c) {
         // c never changes the selector. fetchKeyIv's pair gives 1, combineKeyIv's gives 2,
-        // fetchIv's gives 0, and any value other than 1 or 2 runs copyIv.
+        // fetchIv's gives 0, and any other value is rejected.
         int notB = ~b;
         int notC = ~c;
         int notCOrA = notC | a;
         int selector = a * 1773 + b * -885 + (~(~a | notB) | ~(notB | c) | ~(notCOrA | b)) * 886 + (a | ~(b | notC)) * -1772
                 + ~notCOrA * 886;
-        return selector != 1 ? selector != 2 ? copyIv(args) : concatBytes(args)
-                : combineKeyIv(args);
+        switch (selector) {
+            case 0:
+                return copyIv(args);
+            case 1:
+                return combineKeyIv(args);
+            case 2:
+                return concatBytes(args);
+            default:
+                throw new IllegalArgumentException("Unknown KeyIvPair selector: " + selector);
+        }
     }
 
     private static Object concatBytes(Object[] args) {
         byte[] a = (byte[]) args[0];
         byte[] b = (byte[]) args[1];
-        // counterB is set to counterA + 125 and later to counterA + 109. counterA stays even (see
-        // copyIv), so the second sum is odd and the result is returned.
-        int stateA = counterA;
-        int next = ((stateA | 0x7e) << 1) - (stateA ^ 0x7e) - 1;
-        counterB = next % 128;
-        int parity = next % 2;
-        byte[] result = (byte[]) BitOps2.dispatch(new Object[]{a, b}, -1752942012, 1752942013, (int) System.currentTimeMillis());
-        int stateA2 = counterA;
-        int sum = ((stateA2 ^ 0x6d | stateA2 & 0x6d) << 1)
-                - (~stateA2 & 0x6d | stateA2 & ~0x6d);
-        counterB = sum % 128;
-        if ((sum % 2 == 0 ? 39 : 7) != 7) {
-            int trap = 13 / 0;
-            return result;
-        }
-        return result;
+        return (byte[]) BitOps2.dispatch(new Object[]{a, b}, -1752942012, 1752942013, (int) System.currentTimeMillis());
     }
 
     private static Object combineKeyIv(Object[] args) {
         KeyIvPair _self = (KeyIvPair) args[0];
-        int stateA = counterA;
-        int masked = stateA & 0x69;
-        int merged = -(-(stateA ^ 0x69 | masked));
-        int sum = ((masked | merged) << 1) - (merged ^ masked);
-        counterB = sum % 128;
-        int parity = sum % 2;
-        byte[] result = (byte[]) dispatch(new Object[]{_self.key, _self.iv}, 851509247, -851509245, (int) System.currentTimeMillis());
-        // next is counterA + 59, which is odd while counterA is even, and that selects the return.
-        int next = counterA + 59;
-        counterB = next % 128;
-        if ((next % 2 == 0 ? 88 : 35) == 35) {
-            return result;
-        }
-        throw null;
+        return (byte[]) dispatch(new Object[]{_self.key, _self.iv}, 851509247, -851509245, (int) System.currentTimeMillis());
     }
 
     private static Object copyIv(Object[] args) {
         KeyIvPair _self = (KeyIvPair) args[0];
-        // Every write here keeps counterA even and counterB odd. counterA gets counterB + 123,
-        // then counterB + 11, and the other methods set counterB to counterA plus an odd number.
-        // Starting from 0 and 1, next stays even, so the copy is returned.
-        int stateB = counterB;
-        int doubled = (stateB | 0x7b) << 1;
-        int negXor = -(~stateB & 0x7b | stateB & ~0x7b);
-        int sum = (doubled & negXor) + (negXor | doubled);
-        counterA = sum % 128;
-        int parity = sum % 2;
-        byte[] result = BitOps2.cloneBytes(_self.iv);
-        int next = counterB + 11;
-        counterA = next % 128;
-        if ((next % 2 != 0 ? 65 : 40) == 40) {
-            return result;
-        }
-        throw null;
+        return BitOps2.cloneBytes(_self.iv);
     }
 
     private byte[] key;
